Reading a text column as a date, time or timestamp is inconsistent and too strict. getTime trims surrounding blanks, but getDate and getTimestamp hand the raw text to the parsers, so padded values such as "2020-01-02 " are rejected there. None of the three accepts the common ISO 8601 form with a 'T' between date and time, for example "2021-03-04T05:06:07", which many applications store in character columns. All three conversions should treat the text the same way: ignore surrounding blanks and accept the 'T' separator. Everything that parses today must keep giving the same result.

The three getters in VariableDataLengthTranslator turn the string form of a column into a java.sql.Date, Time or Timestamp. Each first tries the parser that matches the requested type and then falls back to a second one. getDate tries Date.valueOf and then Timestamp.valueOf. getTime tries Time.valueOf and then Timestamp.valueOf. getTimestamp tries Timestamp.valueOf and then Date.valueOf. A calendar, when given, is applied through CalendarUtil.

The weakness is that each method prepares its input differently. getTime calls val.trim() before both of its parses, and a comment says so. getDate passes val unchanged, and its own comment records that surrounding blanks make both of its parses fail. getTimestamp also passes val unchanged to Timestamp.valueOf and to Date.valueOf. The same padded string can therefore be readable as a Time but not as a Date or a Timestamp. For a CHAR-like column that is padded to its length, that outcome is surprising.

The second gap is the ISO 8601 form. The JDBC escape format that these valueOf methods understand needs a blank between the date and the time. Text such as "2021-03-04T05:06:07" is the default string form of many date and time libraries, and in a string column every parse fails on it, so the caller gets the exception from newParseException. Because this class is the shared parent of the string-like translators, the right place to fix both problems is here, once, for all three conversions.

I want one private static helper, normalizeDateTimeText, that all three methods call right after the null check. It trims the text. If the result looks like an ISO date-time, it turns the single 'T' into a blank. Each method then hands the normalized text to both of its parsers. The original val is kept for newParseException, so error messages still show exactly what the column held.

I could instead copy getTime's val.trim() into the other two methods and add a replace('T', ' ') at every call site. That would spread the same rule over six parse calls and make it easy to drift again, which is exactly how the trimming got out of step. I could also rewrite the three methods around shared parse helpers that return null instead of throwing. That is a larger reshaping than the problem needs, and it would disturb the calendar handling, which is correct as it stands. Keeping the try/catch structure and changing only what goes into the parsers keeps the fallback order, the calendar paths and the deprecated-constructor truncation in getDate as they are.

The helper must be careful about which 'T' it replaces, because this is free text. It looks for the first 'T'. It leaves the text alone if there is none, if the 'T' is the first or last character, if a second 'T' follows, or if the text already contains a blank. It also requires a digit directly on each side of the 'T', a '-' somewhere before it and a ':' somewhere after it. Only text shaped like date, 'T', time-of-day is rewritten. Anything else comes back trimmed but otherwise unchanged and reaches the parsers as before.

Two examples under the present lines. getTimestamp on "2021-03-04T05:06:07" gives text with no blank, so Timestamp.valueOf throws. Date.valueOf also throws on the time part, and the caller gets the parse exception for "Timestamp". getTimestamp on "2020-01-02 " (trailing blank) cannot parse as a timestamp because there is no time part. Date.valueOf then receives the trailing blank and throws, so that also ends in the parse exception.

Under the new lines, the first input becomes "2021-03-04 05:06:07" and Timestamp.valueOf returns 2021-03-04 05:06:07.0. The second becomes "2020-01-02". Timestamp.valueOf still fails, but Date.valueOf succeeds, and the existing fallback returns a Timestamp at midnight of that day. getDate on the first input now fails Date.valueOf, succeeds with Timestamp.valueOf and returns 2021-03-04 through the existing truncation.

getTime needs a little care. Its first parse is Time.valueOf, which rejects "2021-03-04 05:06:07" with an IllegalArgumentException (a NumberFormatException is one as well). Control then reaches the Timestamp fallback, which now succeeds. As documented there, the Time keeps the timestamp's full millisecond value. That behaviour is unchanged, and the ISO form now simply reaches it. A plain "05:06:07" has no 'T' and no '-', so the helper only trims it, exactly as the old val.trim() did.

Values with a zone designator, such as "2021-03-04T05:06:07Z" or a "+02:00" suffix, are still rejected. The helper turns the 'T' into a blank, but the trailing designator makes the seconds unparsable, so Timestamp.valueOf throws, then Date.valueOf throws, and the parse exception results as today. I prefer that to silently dropping the offset, which would shift the instant without telling anyone. Supporting offsets would be a separate decision.

Nothing on the write side changes. putSpecific still expects a byte array and checks field limits before writing. TimestampTranslator overrides getDate, getTime and getTimestamp with its own logic, so native timestamp columns are unaffected. StringTranslator probably relies on the inherited versions, and that is where the new tolerance shows. Callers that passed parsable text before get identical results. The only observable difference is that trimmed or ISO-shaped text now succeeds where it used to throw.

Comments have to follow the behaviour. The remark in getDate that blanks make both parses fail becomes false and must be replaced. The "Trimmed so that padded values still parse" comment in getTime should mention the separator as well. The Javadoc of all three getters, and the class comment, should say that surrounding blanks are ignored and that the 'T' separator is accepted, since that is now part of the contract for these conversions.

Tests should cover each getter with and without a calendar. They should pin that padded date, time and timestamp strings parse in all three methods, and that "2021-03-04T05:06:07" and "2021-03-04T05:06:07.123" parse as a timestamp with the right nanos. They should also pin that the same ISO text read through getDate gives the date part and read through getTime gives the full-millisecond Time. The negative cases matter just as much: "Tuesday", "T12:00:00", "2021-03-04T", a trailing "Z" and a text with two 'T' characters must still end in the parse exception, and the message must carry the original, untrimmed value.

A last check is the cost of the helper. It runs only on the read conversions, after getString, and does a trim, a few indexOf calls and at most one string concatenation. That is negligible next to the parsers it feeds. Making it static and private keeps it out of the subclasses' API, so no name they might rely on changes.

@@ -7,6 +7,9 @@
 
 /**
  * Superclass of all translators of data types which have a variable field length.
+ * <p>
+ * When such a value is read as a date, a time or a timestamp, surrounding blanks are ignored and
+ * the ISO 8601 form with a 'T' between date and time is accepted as well as the JDBC escape form.
  */
 abstract class VariableDataLengthTranslator extends DBTechTranslator {
 
@@ -36,17 +39,18 @@
 	
 	/**
 	 * Try first interpreting contents as a date. If that fails try interpreting it as a timestamp
-	 * with 00 time.
+	 * with 00 time. Surrounding blanks are ignored, and the timestamp may use the ISO 8601 'T'
+	 * between date and time.
 	 */
 	public java.sql.Date getDate(SQLParamController pc, DataPart mem, Calendar c) throws SQLException {
 		String val = getString(pc, mem);
 		if (val == null) {
 			return null;
 		}
+		String text = normalizeDateTimeText(val);
         try {
-        	// Unlike getTime, the text is not trimmed, so surrounding blanks make both parses
-        	// fail.
-        	java.sql.Date rc = java.sql.Date.valueOf(val);
+        	// Trimmed like getTime and getTimestamp, so padded values still parse.
+        	java.sql.Date rc = java.sql.Date.valueOf(text);
         	if( c == null ){
         		return rc;
             }else{
@@ -55,7 +59,7 @@
             } 
         } catch (IllegalArgumentException e) {
             try {
-            	java.sql.Timestamp d = java.sql.Timestamp.valueOf(val);
+            	java.sql.Timestamp d = java.sql.Timestamp.valueOf(text);
                 if( c == null ){
                 	// The Date keeps only the timestamp's date part, at midnight local time.
                 	return new java.sql.Date(d.getYear(), d.getMonth(), d.getDate());
@@ -72,16 +76,18 @@
 
 	/**
 	 * Try first interpreting contents as a time. If that fails try interpreting it as a timestamp
-	 * with 1970-01-01 time.
+	 * with 1970-01-01 time. Surrounding blanks are ignored, and the timestamp may use the ISO 8601
+	 * 'T' between date and time.
 	 */
 	public java.sql. Time getTime(SQLParamController pc, DataPart mem, Calendar c) throws SQLException {
 		String val = getString(pc, mem);
 		if( val == null ){
 			return null;
 		}
+		String text = normalizeDateTimeText(val);
         try {
-            // Trimmed so that padded values still parse.
-            java.sql.Time rc = java.sql.Time.valueOf(val.trim());
+            // Trimmed so that padded values still parse; an ISO 'T' separator becomes a blank.
+            java.sql.Time rc = java.sql.Time.valueOf(text);
             if( c == null ){
             	return rc;
             } else {
@@ -90,7 +96,7 @@
             }
         } catch (IllegalArgumentException e) {
         	try {
-        		java.sql.Timestamp d = java.sql.Timestamp.valueOf(val.trim());
+        		java.sql.Timestamp d = java.sql.Timestamp.valueOf(text);
                 if( c == null ){
                 	// The Time keeps the timestamp's full millisecond value, date part included.
                 	return new java.sql.Time(d.getTime());
@@ -106,7 +112,8 @@
 
 	/**
      * Try first interpreting contents as a Timestamp. If that fails try
-     * interpreting it as a date with 00 time.
+     * interpreting it as a date with 00 time. Surrounding blanks are ignored,
+     * and the timestamp may use the ISO 8601 'T' between date and time.
      * 
      * @param pc
      *            the ParamController associated with the calling
@@ -127,8 +134,9 @@
             return null;
         }
 		
+		String text = normalizeDateTimeText(val);
 		try{
-			java.sql.Timestamp sTs = java.sql.Timestamp.valueOf(val);
+			java.sql.Timestamp sTs = java.sql.Timestamp.valueOf(text);
 			if( cal == null ){
 				return sTs;
 			}
@@ -137,7 +145,7 @@
 			return CalendarUtil.getTimestampFromCalendar(cal, sTs.getNanos());
 	    }catch( IllegalArgumentException ts){
 	    	try{
-	    		java.sql.Date d1 = java.sql.Date.valueOf(val);
+	    		java.sql.Date d1 = java.sql.Date.valueOf(text);
 	    		if( cal == null ){
 	    			return new java.sql.Timestamp(d1.getTime());
 	    		}
@@ -150,4 +158,36 @@
 	    }
 	}
 
+	/**
+	 * Prepares the text of a value for the JDBC escape format parsers of java.sql.Date,
+	 * java.sql.Time and java.sql.Timestamp.
+	 * <p>
+	 * Surrounding blanks are removed. If the remaining text has the ISO 8601 form, with a single
+	 * 'T' between a date and a time of day, that separator is replaced by the blank the
+	 * timestamp parser expects. Any other text is returned trimmed but otherwise unchanged.
+	 * Zone designators are not handled, so such text still fails to parse.
+	 *
+	 * @param val
+	 *            the text read from the column, not null.
+	 * @return the text to hand to the parsers.
+	 */
+	private static String normalizeDateTimeText(String val) {
+		String text = val.trim();
+		int sep = text.indexOf('T');
+		if (sep <= 0 || sep >= text.length() - 1) {
+			return text;
+		}
+		if (text.indexOf('T', sep + 1) >= 0 || text.indexOf(' ') >= 0) {
+			return text;
+		}
+		if (!Character.isDigit(text.charAt(sep - 1)) || !Character.isDigit(text.charAt(sep + 1))) {
+			return text;
+		}
+		int dash = text.indexOf('-');
+		if (dash < 0 || dash > sep || text.indexOf(':', sep) < 0) {
+			return text;
+		}
+		return text.substring(0, sep) + ' ' + text.substring(sep + 1);
+	}
+
 }
